A sync check that cannot reach the server ends the same way as one that finds everything current: the caller gets a state saying that nothing needs downloading. A user on a bad connection can therefore be treated as up to date when nobody knows whether that is so. After a run, callers should be able to ask whether any language was passed over without a usable answer from the server, and which ones, so that they can try again sooner. The decision itself, the returned state and the requests sent must stay as they are.

The three request helpers each reduce a network exchange to a boolean, and each has a path on which the exchange tells them nothing. On an IOException all three clear the cached entry for the URL and return false. The Etag and Last-Modified helpers also log a message and return false when the header they need is missing from the response. In every one of these cases except a 304 without the header, false means "I do not know", yet it leaves the method looking exactly like "nothing has changed".

In performSync that false carries the language past the loop. If neither branch takes it, nothing remembers that it was ever in doubt. When no language needs work, the state becomes new SyncState(false, false, false, 5), whether every answer said "unchanged" or no answer came at all. That is the cause of the problem: the information exists for a moment inside a catch block and is then thrown away.

I don't want to turn a failed check into a sync. If the server cannot answer a HEAD request, a full download right afterwards is likely to fail as well, and it would change what existing callers get. Letting the IOException escape is no better, because one bad request would then stop the languages after it from being checked. The boolean results are right as a cautious default. What is missing is a way to learn that the default was used.

SyncState would be a natural carrier, but it is a type of its own with a positional constructor, and other code probably builds it too. Keeping the answer on ContentSync leaves that type alone. The job service creates a ContentSync and calls performSync on it in one expression, which keeps working with the same result. A caller that wants the extra information only has to hold on to the instance and ask it afterwards.

So I add two questions, hasUnconfirmedLanguages and getUnconfirmedLanguages. I go by language because the loop decides by language and SyncState carries a language code, so a caller can act on it directly. A single flag for the whole run would be smaller, but it would not say which language to look at again. Recording each request by content type would be finer than any decision made here.

The helpers receive a Call and not a language, and they are public, so changing their parameters is out of the question. Instead they set a private flag, checkUnanswered, and the loop turns that flag into a language entry. The loop gets a third branch, reached only when the language was not selected for a sync. It adds the language to the list and resets the flag, so a failure for one language cannot be blamed on the next.

A language that is selected for a sync is deliberately not listed, even if one of its earlier requests failed. Suppose the first request for "eng" throws and a later one shows a newer date. The state then names "eng", the loop breaks, and the caller already has a reason to work on it. Listing it as unconfirmed too would ask for a second look at something about to be synced. The list therefore means exactly "passed over without a usable answer".

Take a profile with "eng" and "fra", where a request for "eng" times out and all else is unchanged. Today performSync returns the state built from false, false, false, 5, and that is all the caller can learn. With the new lines it returns the same state, hasUnconfirmedLanguages gives true and getUnconfirmedLanguages gives a list holding only "eng". If "fra" turns out to have changed instead, the state names "fra" and the list still holds "eng".

A missing header needs more care than an exception. A 304 answer may legitimately come without Last-Modified, and it is a perfectly clear statement that nothing changed. Treating it as unanswered would mark healthy languages as doubtful. I therefore look at the status: a 304 without the header leaves the flag alone, while a 200 or a 503 without it sets the flag. The log message and the false result are the same in all of these cases.

isStatusOk differs, because for it a code other than 200 is normally an answer: there is nothing to fetch for the requested days. A 404 there stays a plain false. A code of 500 or above is about the server's own trouble, so it sets the flag and still returns false. To read that code I keep the raw response in a variable before asking for its networkResponse(). The final test, non-null and code 200, is untouched, and the request is still executed once.

A null request in isStatusOk means there was nothing to ask, and that early return comes before any of this, so it never counts as unanswered. An answer with a usable header is compared as before whatever its status, since the helper does get a value to judge by. I leave that alone, because reading the status there would begin to change decisions, which is not the aim.

State on the instance raises the question of a second run. performSync clears both the list and the flag before it opens Realm, so a repeated call describes only itself, and a helper called directly beforehand cannot leak into the result. If a check throws something other than IOException, the list covers just the languages passed over up to then. The getter returns an unmodifiable copy, so a caller can keep it across a later run.

One limit has to be written down. The loop stops at the first language that needs work, so languages after it are neither checked nor listed. An empty list next to a state that asks for a sync does not prove that the rest are current. I put this in the comment on the getter. Carrying on through the remaining languages would send more HEAD requests, and I want the traffic to stay the same.

Tests should pin down the separation first: an IOException and an unchanged answer give equal states but different answers to the new question. Next come a 304 without a header, which is not listed, a 200 without one, which is, and for isStatusOk a 404 against a 503. A failing "eng" followed by a healthy "fra" should list only "eng", which guards the reset. Last, a second clean run on the same instance should leave the list empty while a copy taken earlier keeps its entry.

@@ -15,6 +15,9 @@
 import io.realm.Realm;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +59,18 @@
     public int daysBuffer;
 
     /**
+     * Languages that the latest performSync passed over although at least one of their requests
+     * brought no usable answer, in the order in which they were checked.
+     */
+    private final List<String> unconfirmedLanguages = new ArrayList<>();
+
+    /**
+     * Set by the request helpers when a request brought no usable answer. performSync turns it
+     * into an entry of unconfirmedLanguages and resets it before the next language.
+     */
+    private boolean checkUnanswered;
+
+    /**
      * The application Context must implement ComponentSource, otherwise the cast throws
      * ClassCastException. Injection happens before daysBuffer is read.
      */
@@ -67,8 +82,14 @@
 
     /**
      * Opens its own default Realm instance and closes it in finally, even when a check throws.
+     * A request without a usable answer does not lead to a sync. The languages that were passed
+     * over in that way can be read from getUnconfirmedLanguages afterwards.
      */
     public SyncState performSync(){
+
+        // Each run only describes itself, so nothing is kept from an earlier one.
+        unconfirmedLanguages.clear();
+        checkUnanswered = false;
 
         Realm realm = Realm.getDefaultInstance();
         SyncState state  = null;
@@ -105,11 +126,18 @@
                     state.setLanguageCode(language);
                     break;
                 }
+                else if(checkUnanswered){
+                    // Nothing asked for a sync, but not every request was answered. The flag is
+                    // reset so that the next language is judged by its own requests.
+                    unconfirmedLanguages.add(language);
+                    checkUnanswered = false;
+                }
 
             }
 
             // When no language needed anything, a state with its flags false is returned; it is
-            // still filled with language data below.
+            // still filled with language data below. Unanswered requests lead to the same state,
+            // and only hasUnconfirmedLanguages tells the two cases apart.
             if(state == null) state = new SyncState(false, false, false, 5);
 
             this.fillLanguages(state, realm, languages);
@@ -123,6 +151,43 @@
 
         return state;
 
+    }
+
+    /**
+     * Tells whether the latest performSync passed over a language without a usable answer to all
+     * of the requests it sent for it. When this is true, a state that asks for no sync does not
+     * prove that the content is current, and checking again later makes sense.
+     */
+    public final boolean hasUnconfirmedLanguages(){
+        return !unconfirmedLanguages.isEmpty();
+    }
+
+    /**
+     * The languages behind hasUnconfirmedLanguages, as an unmodifiable copy that a later run does
+     * not change. A language that was selected for a sync is never in it. performSync stops at
+     * that language, so the ones after it were not checked and are not listed either.
+     */
+    public final List<String> getUnconfirmedLanguages(){
+        return Collections.unmodifiableList(new ArrayList<>(unconfirmedLanguages));
+    }
+
+    /**
+     * Called when executing the request threw an IOException. The server said nothing, so the
+     * check stays open, and the cached entry for the URL is cleared.
+     */
+    private void noteFailedRequest(Call<Void> request){
+        checkUnanswered = true;
+        ApiClient.clearCacheForUrl(request.request().url().toString());
+    }
+
+    /**
+     * Called when the response lacks the header that the check compares. A 304 may come without
+     * it and still says clearly that nothing changed; with any other code the check stays open.
+     */
+    private void noteMissingHeader(Response<Void> response){
+        if(response.code() != HttpURLConnection.HTTP_NOT_MODIFIED){
+            checkUnanswered = true;
+        }
     }
 
     /**
@@ -162,6 +227,7 @@
 
             if(TextUtils.isEmpty(newEtag)){
                 ErrorLogger.logMessage("Received response from server without any Etag header. URL = "+request.request().url().toString());
+                noteMissingHeader(response);
                 return false;
             }
 
@@ -173,7 +239,7 @@
             }
         }
         catch(IOException e){
-            ApiClient.clearCacheForUrl(request.request().url().toString());
+            noteFailedRequest(request);
             return false;
         }
 
@@ -198,6 +264,7 @@
             String newLastModified = response.headers().get("Last-Modified");
             if(TextUtils.isEmpty(newLastModified)){
                 ErrorLogger.logMessage("Received response from server without any last modified header. URL = "+request.request().url().toString());
+                noteMissingHeader(response);
                 return false;
             }
 
@@ -207,7 +274,7 @@
             return newLastModifiedDate.after(prevLastModified);
         }
         catch(IOException e){
-            ApiClient.clearCacheForUrl(request.request().url().toString());
+            noteFailedRequest(request);
             return false;
         }
 
@@ -222,13 +289,21 @@
         if(request == null)return false;
 
         try{
+            okhttp3.Response answer = request.execute().raw();
+
+            // A code such as 404 is an answer: there is nothing to fetch. An error of the server
+            // itself says nothing about the content, so the check stays open.
+            if(answer.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR){
+                checkUnanswered = true;
+            }
+
             // networkResponse() is null when OkHttp answered from cache alone, so a purely cached
             // answer never counts as OK.
-            okhttp3.Response body = request.execute().raw().networkResponse();
+            okhttp3.Response body = answer.networkResponse();
             return body != null && body.code() == 200;
         }
         catch(IOException e){
-            ApiClient.clearCacheForUrl(request.request().url().toString());
+            noteFailedRequest(request);
             return false;
         }
 
